The tests that edit and delete a department or a class check only the record they work on. If a request also renamed, recounted or removed a neighbouring department or class, they would still pass. They also don't check that a record survives until the deletion is confirmed, and only one department can safely be seeded per test, so two seeded neighbours can't be tried together. Please make these tests show that editing or deleting one department or class leaves all the others as they were, and that nothing is deleted before confirmation.

The department test ends by checking that the renamed record is now called 品牌部 and that `backend.depts` no longer contains it. The class test ends the same way, with a success toast and a single `contains` check on the class it seeded. Both statements are about one object, `d`. Neither says anything about the rest of the list, and for edit and delete requests that is where a wrong record would show up.

Take a rename that is applied too widely. Suppose the save for 品牌部 also wrote that name onto another department. Under the present final lines, `d.name` is 品牌部, the delete removes `d`, and both assertions pass. The same goes for a delete that takes a second record along with `d`: `contains(d)` is false and the test is green. I want those outcomes to fail.

There is a second gap at the confirmation. The department test reads 确认删除 and then presses `sure`, and the class test presses `iv_delete#3` and `sure` back to back. A screen that sent the delete request as soon as the icon was pressed, and merely showed the dialog afterwards, would look the same to both. Checking that the record is still in `backend.depts` between the two presses settles that.

The cause of the third limit is in `addDept`. It gives every seeded record the id "9000", and its comment says that each test may therefore seed only one. Two calls in one test today produce two records with the same id, and any request that finds a department by id would probably hit the wrong one. So I can't write a test with two seeded neighbours until the ids differ.

For the ids I use a counter held by the test instance, starting at zero and added to 9000. The first call in a test still yields "9000", so tests that seed one department get the id they get now, and a second call yields "9001". JUnit builds a new instance for each test method, so the counter needs no reset. Deriving the id from the size of `backend.depts` would also work, but it ties the id to the fixture and could repeat itself if a record were removed between two seeds.

For the neighbours, the simplest idea is to copy the list of `Dept` objects before the action and compare it afterwards. That would catch a removal but not a change. The existing comment says the rename changes the seeded object itself, so a copied list would hold the very objects that had been altered, and both sides would move together. The comparison has to be between values written down beforehand.

So I write each other record out as one line of text: id, `tid`, `pid`, name, type, `open` and the two counts. A list of such lines, taken before the action and compared with one taken after, notices a changed field, a missing record, an extra record and a changed order in a single assertion. When it fails, `assertEquals` prints both lists, so the offending record can be read straight from the message. A null count simply prints as null on both sides, which does no harm.

The record under test is left out by object identity and not by name or id. Its name changes during the edit, so excluding by name would need two different calls, and identity also keeps working if some other record wrongly takes on the same name or id. This relies on requests updating the records in place, which the comment beside the department check already states for the rename.

With that in place the existing two tests gain little code. Each takes its list before opening the editor and compares it once after pressing the delete icon, which covers both the edit and the not-yet-confirmed delete, and again after the delete has gone through. All the present assertions stay where they are.

I also want a case where the neighbour is a close one. For departments I seed 市场部 and then 财务部 beside 教学部, taking the enterprise and parent ids from 教学部 itself. They should list as `#2` and `#3`. The test renames the third to 行政部, checks that the second still reads 市场部, and then deletes the second. With the present helper both seeds would be "9000"; with the new one they are "9000" and "9001", and the final comparison must still contain the line for 行政部.

For classes I edit the first and delete the last, because the counts are what could get mixed up between rows. The seeded 大三班 has 10 boys and 9 girls. The form for 大一班 should open with 12 and 13, and changing the girls to 14 should list it with a total of 26 while 大三班 stays at 19. If the form were filled from the wrong row it would show 10 and 9, and the test would stop right there. I avoid deleting an existing class, since one that already has teachers may be subject to rules that I would first have to check.

I considered seeding a fourth class, but the rows probably sit in a recycling list, and a fourth may not be laid out in the test window. Three rows are already exercised through `iv_editor#3` and `iv_delete#3`, so I stay within that. For the same reason I read the backend and not the screen after a delete: the present tests stop at the toast, and whether the page reloads in place or returns to the tab would still have to be checked.

The waits follow the pattern already used around the saves: a short 100 to read the toast, then 2500 before the next press. I keep the toast assertion in the new cases as well, so a refused save fails on its own message and not later on a puzzling list comparison. After the final delete, the same short wait and toast come before the backend checks.

Nothing outside these tests should notice. Another test class calls this one's static `msg()` and expects texts such as 暂无权限, and I don't touch that method; the new members are private. The one comment that becomes false is the one about the fixed id, so it is replaced with a statement of what the numbering now does. The imports grow by `ArrayList` and `List` from the standard library.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Model.Dept;
 import backend.Model.Enterprise;
@@ -178,6 +180,7 @@
         app.click("ll_company");
         app.await(2500);
         app.click("tv_right_msg");
+        List<String> others = othersThan(d);
         app.click("iv_editor#2");
         app.type("id_et_name", "品牌部");
         app.click("tv_save");
@@ -190,6 +193,9 @@
         app.click("tv_right_msg");
         app.click("iv_delete#2");
         assertEquals("确认删除", app.text("id_tv_msg_1"));
+        // The question alone deletes nothing, and the rename before it touched no other record.
+        assertTrue(backend.depts.contains(d));
+        assertEquals(others, othersThan(d));
         app.click("sure");
         app.await(100);
         assertEquals("删除成功", toast());
@@ -197,6 +203,41 @@
         // `backend.depts`.
         assertEquals("品牌部", d.name);
         assertFalse(backend.depts.contains(d));
+        assertEquals(others, othersThan(d));
+    }
+
+    @Test
+    public void editingOrDeletingADepartmentLeavesTheOneBesideItAlone() {
+        // Seeds two departments beside 教学部, which list after it as `#2` and `#3`.
+        Dept top = dept("教学部");
+        Dept second = addDept(top.tid, top.pid, "市场部", "leaf");
+        Dept third = addDept(top.tid, top.pid, "财务部", "leaf");
+        List<String> others = othersThan(third);
+        openTab(ZHANG);
+        app.click("ll_company");
+        app.await(2500);
+        app.click("tv_right_msg");
+        app.click("iv_editor#3");
+        app.type("id_et_name", "行政部");
+        app.click("tv_save");
+        app.await(100);
+        assertEquals("修改成功", toast());
+        app.await(2500);
+        assertEquals("行政部", third.name);
+        assertEquals(others, othersThan(third));
+        app.click("ll_company");
+        app.await(2500);
+        assertEquals("市场部", app.text("tv_department_name#2"));
+        assertEquals("行政部", app.text("tv_department_name#3"));
+        // Now the neighbour goes, and the renamed department has to stay as it is.
+        others = othersThan(second);
+        app.click("tv_right_msg");
+        app.click("iv_delete#2");
+        app.click("sure");
+        app.await(100);
+        assertEquals("删除成功", toast());
+        assertFalse(backend.depts.contains(second));
+        assertEquals(others, othersThan(second));
     }
 
     @Test
@@ -236,6 +277,7 @@
         app.click("大班");
         app.await(2500);
         app.click("tv_right_msg");
+        List<String> others = othersThan(d);
         app.click("iv_editor#3");
         assertEquals("大三班", app.text("et_phone"));
         assertEquals("10", app.text("tv_nan_num"));
@@ -251,10 +293,51 @@
         assertEquals("11人", app.text("tv_nv#3"));
         app.click("tv_right_msg");
         app.click("iv_delete#3");
+        assertTrue(backend.depts.contains(d));
+        assertEquals(others, othersThan(d));
         app.click("sure");
         app.await(100);
         assertEquals("删除成功", toast());
         assertFalse(backend.depts.contains(d));
+        assertEquals(others, othersThan(d));
+    }
+
+    @Test
+    public void editingOneClassAndDeletingAnotherKeepTheirCountsApart() {
+        // The seeded class lists third, after the two the grade already has.
+        Dept first = dept("大一班");
+        Dept third = addDept(first.tid, first.pid, "大三班", "banji");
+        third.nannum = "10";
+        third.nvnum = "9";
+        List<String> others = othersThan(first);
+        openTab(WANG);
+        app.click("大班");
+        app.await(2500);
+        app.click("tv_right_msg");
+        app.click("iv_editor");
+        assertEquals("大一班", app.text("et_phone"));
+        assertEquals("12", app.text("tv_nan_num"));
+        assertEquals("13", app.text("tv_nv_num"));
+        app.type("tv_nv_num", "14");
+        app.click("tv_save");
+        app.await(100);
+        assertEquals("修改成功", toast());
+        app.await(2500);
+        assertEquals("14", first.nvnum);
+        assertEquals(others, othersThan(first));
+        app.click("大班");
+        app.await(2500);
+        // 12 + 14 for the edited class, and still 10 + 9 for the seeded one.
+        assertEquals("26", app.text("tv_department_name_num"));
+        assertEquals("19", app.text("tv_department_name_num#3"));
+        others = othersThan(third);
+        app.click("tv_right_msg");
+        app.click("iv_delete#3");
+        app.click("sure");
+        app.await(100);
+        assertEquals("删除成功", toast());
+        assertFalse(backend.depts.contains(third));
+        assertEquals(others, othersThan(third));
     }
 
     @Test
@@ -535,10 +618,25 @@
             app.await(1000);
     }
 
+    /** Every department and class of the backend but that one, a line of its fields each, in list order. */
+    private List<String> othersThan(Dept mine) {
+        // Text and not the objects themselves: requests change the records in place, so a kept
+        // list of objects would change along with them and always compare equal.
+        List<String> lines = new ArrayList<>();
+        for (Dept d : backend.depts)
+            if (d != mine)
+                lines.add(d.id + " " + d.tid + " " + d.pid + " " + d.name + " " + d.type + " " + d.open
+                        + " " + d.nannum + " " + d.nvnum);
+        return lines;
+    }
+
+    /** How many departments and classes this test has seeded through `addDept`. */
+    private int seeded;
+
     private Dept addDept(String tid, String pid, String name, String type) {
         Dept d = new Dept();
-        // Fixed id, so each test seeds at most one department this way.
-        d.id = "9000";
+        // Counts up from 9000, so the departments seeded by one test have different ids.
+        d.id = String.valueOf(9000 + seeded++);
         d.tid = tid;
         d.pid = pid;
         d.name = name;
